Players can send a score and receive a gift name, but a client has no way to ask which gifts exist or what score each one needs. It can only guess the thresholds or hard-code them. The game should answer a gift-list request, sent to the asking player only, listing every gift with the highest score that still earns it. The list should stay in step with the scoring rule.

Today receivedMessage knows two commands. "PRS" followed by an integer turns the score into a level with Math.ceil(score/30.0), rejects levels outside giftTable, and sends back "PRS" plus the gift name to the sender. "ER" acknowledges an exit. The score-to-gift mapping lives only here: the divisor 30 is a literal inside the PRS branch, and the gift names sit in giftTable, which the constructor fills. A client that wants to show "reach 31 for a Silver Star" has to copy both facts. If either changes on the server, the client's copy goes stale without anyone noticing.

I want a third command, "GFT", that replies to the sender with the whole table. Each entry is a gift name, a colon and the highest score that maps to it, with entries separated by commas. The top score of level L is L times the points per level, because ceil(30L/30) is L and 30L+1 already rounds up to L+1. Reporting the upper bound is simpler than reporting the lower one. Level 0 covers every score from -29 through 0, so it has no natural lower bound, but its upper bound is plainly 0. The gift names contain spaces but no commas or colons, so the format is easy to split. The reply goes only to the sender through sender.send, matching the other two commands, and is not broadcast on the channel.

So that the list cannot drift from the rule that hands out gifts, I am lifting the 30 into a private constant, POINTS_PER_LEVEL. Both the PRS level calculation and the new list use it. The PRS behaviour itself does not change: ceil(score/(double)POINTS_PER_LEVEL) gives the same values as score/30.0. I am updating the comment above it so it names the constant, and its examples stay true. I am keeping the constant private because nothing outside should depend on it yet. Making the table itself configurable is a bigger step than this request needs.

For edge cases: the new branch sits between PRS and ER. "GFT" shares no prefix with either, so neither existing command is shadowed, and no message that reaches ER today starts with "GFT". Anything after "GFT" is ignored, the same way ER ignores its tail. The loop variable reuses the name level, but it lives in its own branch block, apart from the PRS one. If giftTable ever grew or shrank, the reply would follow automatically. A test should send "PRS31" and expect "PRSSilver Star", and send "GFT" and expect the exact string below.

As examples, with the current table "GFT" gets no reply today, since it matches neither branch. With the new code it returns "GFTStardust:0,Bronze Star:30,Silver Star:60,Gold Star:90". "PRS45" still gives level ceil(1.5) = 2 and the reply "PRSSilver Star", both before and after, and "PRS91" still gives level 4, which is out of bounds and gets no reply. That agrees with the list, where 90 is the highest score that earns anything.

@@ -22,6 +22,11 @@
 	public static final String MESSAGE_CHARSET = "UTF-8";
 	
 	public static final String BINDING = "Game.PocketfulStar";
+	
+	/**
+	 * Score points covered by each gift level
+	 */
+	private static final int POINTS_PER_LEVEL = 30;
 	
 	/**
 	 * ManagedReference for the Channel for this game
@@ -74,15 +79,29 @@
 				return;
 			}
 			
-			// The level is the score divided by 30, rounded up. Scores 30, 45 and 0 give 1, 2 and
-			// 0; -31 gives -1 and is rejected.
-			int level = (int)Math.ceil(score/30.0);
+			// The level is the score divided by POINTS_PER_LEVEL (30), rounded up. Scores 30, 45
+			// and 0 give 1, 2 and 0; -31 gives -1 and is rejected.
+			int level = (int)Math.ceil(score/(double)POINTS_PER_LEVEL);
 			if(level < 0 || level >= giftTable.size())
 				return;
 			String giftName = giftTable.get(level);
 			
 			// The reply goes only to the player who sent the score.
 			sender.send(encodeString("PRS" + giftName));
+		}
+		else if(cmd.startsWith("GFT"))   //gift list request
+		{
+			// Each entry pairs a gift with the highest score that earns it, e.g.
+			// "GFTStardust:0,Bronze Star:30,Silver Star:60,Gold Star:90".
+			StringBuilder list = new StringBuilder("GFT");
+			for(int level = 0; level < giftTable.size(); level++)
+			{
+				if(level > 0)
+					list.append(',');
+				list.append(giftTable.get(level)).append(':').append(level * POINTS_PER_LEVEL);
+			}
+			// The list goes only to the player who asked for it.
+			sender.send(encodeString(list.toString()));
 		}
 		else if(cmd.startsWith("ER"))    //on exit
 		{
